When the shared test base fails, its messages say almost nothing. If resetting the saved preferences between tests stops working, the test errors out with a bare reflection exception, or the reset silently fails and the next test sees stale data. A wait that times out does not say how long it waited. A check that throws while waiting gives no hint of what was being waited for. An interruption is swallowed. Asking for a visible fragment whose tag belongs to another class fails later with a confusing cast error. Each of these failures should explain itself.

The setup method reads the private `preferences` field of `SharedPreferencesUtil` by reflection and clears it in one chained expression. Three different problems all end in an unhelpful failure. If the field is renamed, the test fails with a `NoSuchFieldException` that mentions only the name. If the field holds null, the result is a plain `NullPointerException` at the `edit()` call. If `commit()` returns false, nothing happens at all, because its result is ignored. The last case is the worst: the comment says this reset exists because an earlier test's saves would otherwise leak into the next one, so a failed clear only shows up later as a confusing failure somewhere else.

I want that reset in its own private method that stops with a sentence naming what went wrong. A missing field becomes an `AssertionError` that says the field is gone and keeps the original as its cause, and so does an inaccessible one. A value that is not a `SharedPreferences`, null included, fails with what it actually holds. A `commit()` that returns false fails with a message saying the preferences could not be cleared. The comment about `AuthUtil` moves into that method's javadoc, where it still holds. `startServerWithCleanPreferences` keeps its name and its `throws Exception`, because `ServerProcess.start` may still need it.

`idleUntil` fails with "timed out waiting for " plus the description once the 30-second deadline passes. I keep that prefix and append the elapsed milliseconds. Then, when a test fails under a slow machine, the message shows whether the full budget really ran out. The 30000 literal becomes a named constant so the limit and its javadoc are easy to keep in step. Callers get the same behaviour.

Two other exits from that loop lose context. The condition is a lambda that often reaches deep into views. One waiter calls `getView().findViewById(...).getAdapter().getItemCount()` on the result of `shown`. Any `RuntimeException` it throws comes out raw, with no mention of which wait it belonged to. I considered treating such exceptions as "not yet" and retrying. That would change what tests observe and could hide real bugs, so I only wrap the exception: it becomes an `AssertionError` reading "checking for <what> failed", with the original as its cause, and the test still fails at once. The `InterruptedException` branch currently throws an `AssertionError` without a message and without restoring the interrupt flag. It should restore the flag and say it was interrupted while waiting for what.

`shown` casts whatever fragment carries the class name as its tag to `T`, under `@SuppressWarnings("unchecked")`. Because of erasure, a fragment of the wrong class gets through `shown` itself. It then throws a `ClassCastException` at whatever line of the caller first uses it as `T`, or not at all when the caller only compares with null. I check with `type.isInstance`, return `type.cast(fragment)`, and on a mismatch throw an `AssertionError` that names both the tag and the actual class. The suppression annotation is then no longer needed. The null result for a missing or hidden fragment stays exactly as it is, since `assertNull(shown(...))` and the `!= null` waits depend on it. The javadoc gains a note on the new failure.

Some examples. With the field renamed to `prefs`, setup today throws `NoSuchFieldException: preferences`. Afterwards it throws an `AssertionError` saying `SharedPreferencesUtil` has no field "preferences" to clear between tests. A wait for "the offline switch" that never comes true still fails at the same point, now with "timed out waiting for the offline switch after 30012 ms" or similar, instead of the bare text. A condition that hits a null view today throws `NullPointerException`. Afterwards it throws "checking for the featured tab failed", caused by that NPE.

I leave `startMain` and `idle` alone. A failure in `Robolectric.buildActivity(...).setup()` already carries a meaningful stack, and wrapping `idle` would only repeat what the looper reports. No check is loosened: every path that failed before still fails, and the only new failures are a wrong-class fragment and a preferences reset that does not commit. A test that pins this down would tag a plain `Fragment` with another fragment's class name and expect an `AssertionError` from `shown`, and would have a condition throw inside `idleUntil` and check that the message names the wait.

@@ -29,14 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long idleUntil keeps running the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
     @Before
     public void startServerWithCleanPreferences() throws Exception {
         ServerProcess.start("AR");
-        // AuthUtil keeps the SharedPreferencesUtil of the first test's application for the whole
-        // run, so what an earlier test saved through it is cleared here.
-        java.lang.reflect.Field field = SharedPreferencesUtil.class.getDeclaredField("preferences");
+        clearSavedPreferences();
+    }
+
+    /**
+     * AuthUtil keeps the SharedPreferencesUtil of the first test's application for the whole run,
+     * so what an earlier test saved through it is cleared here. Fails with the reason when the
+     * preferences cannot be reached or cleared, instead of letting a later test see stale data.
+     */
+    private static void clearSavedPreferences() {
+        java.lang.reflect.Field field;
+        try {
+            field = SharedPreferencesUtil.class.getDeclaredField("preferences");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SharedPreferencesUtil has no field \"preferences\" to clear between tests", e);
+        }
         field.setAccessible(true);
-        ((android.content.SharedPreferences) field.get(SharedPreferencesUtil.getInstance(context()))).edit().clear().commit();
+        Object preferences;
+        try {
+            preferences = field.get(SharedPreferencesUtil.getInstance(context()));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read SharedPreferencesUtil.preferences to clear it", e);
+        }
+        if (!(preferences instanceof android.content.SharedPreferences)) {
+            fail("SharedPreferencesUtil.preferences holds " + preferences + " instead of SharedPreferences");
+        }
+        if (!((android.content.SharedPreferences) preferences).edit().clear().commit()) {
+            fail("the saved preferences could not be cleared before the test");
+        }
     }
 
     protected static Context context() {
@@ -53,19 +79,27 @@
 
     /** Runs the main looper (and the answers arriving on it) until the condition holds, 30 s at most. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -74,10 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fragment of this class that the activity shows, or null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The fragment of this class that the activity shows, or null. Fails when the visible fragment
+     * tagged with the class name is of another class.
+     */
     protected static <T extends Fragment> T shown(AppCompatActivity activity, Class<T> type) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(type.getName());
-        return fragment != null && fragment.isVisible() ? (T) fragment : null;
+        if (fragment == null || !fragment.isVisible()) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("the fragment tagged " + type.getName() + " is a " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
     }
 }
